The push tests never check what happens to a data-only message while a screen is open. They also never check that a message shown as the in-app dialog is not posted as a system notification as well. Both cases are cheap to pin down and guard against duplicate or stray alerts.

Today `pushOverAnActiveScreenShowsTheDialog` sends a message with a notification payload to `NotificationService` while a `SupportActivity` is on screen. After idling the main looper it checks that the `NotifDialog` fragment shows the title "سفارش" and the body "سفارش شما ارسال شد". It says nothing about the system tray, so a service that showed the dialog and also posted a notification would pass. Separately, `message(false)` builds a bundle carrying only the `order` data field. It is only exercised when no activity exists, where the test asserts that nothing is posted. The screen-present branch never sees a data-only message, so a dialog with empty title and body could appear unnoticed.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test, right after the dialog's texts are checked, I fetch the `NotificationManager` the same way the no-screen test does and assert that Robolectric's shadow holds no notifications. This makes the dialog and the notification mutually exclusive, as the class comment already describes them. I would rather do this than write a separate test that repeats the whole dialog setup, because that would only duplicate it.

The new test starts a `SupportActivity`, builds the service, sends `message(false)` and idles the looper. It then asserts that there is no `NotifDialog` fragment and that no notification was posted. To show that the screen really was able to receive a dialog, it sends `message(true)` afterwards and asserts that the fragment now exists. Without that final step, a broken setup would make the negative checks pass for the wrong reason.

As an example, take `message(false)`, a bundle with only `order` = "1", sent over an active screen. Under the current tests nothing observes the result. Under the new test, `findFragmentByTag("NotifDialog")` must return null and `getAllNotifications()` must be empty. Then `message(true)` must produce a non-null fragment. No helper, import or other test needs changing, since `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported.

@@ -149,6 +149,9 @@
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("NotifDialog");
         assertEquals("سفارش", text(dialog.getDialog().findViewById(R.id.textTitle)));
         assertEquals("سفارش شما ارسال شد", text(dialog.getDialog().findViewById(R.id.textBody)));
+        // With a screen on top the dialog takes the place of the system notification.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Eight seconds later the dialog has closed by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("NotifDialog"));
@@ -160,6 +163,23 @@
         dialog.getDialog().findViewById(R.id.cancelReq).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("NotifDialog"));
+    }
+
+    @Test
+    public void dataOnlyPushOverAnActiveScreenShowsNothing() {
+        SupportActivity a = start(SupportActivity.class);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message without a notification payload neither opens the dialog nor posts a
+        // notification, even with a screen on top.
+        service.onMessageReceived(message(false));
+        shadowOf(getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("NotifDialog"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The same screen still shows the dialog for a message that carries one.
+        service.onMessageReceived(message(true));
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("NotifDialog"));
     }
 
     @Test
